The fixed entries in the "more" popup always go to their built-in destinations. A screen can add its own rows to the popup but has no say in what the existing ones do. On the messages screen, for instance, tapping messages just opens the messages page again, and a screen with its own feedback form cannot offer it from the feedback row.

Let a screen take over a tap on any fixed entry, choosing per entry whether to handle it or leave the normal destination. The popup should close in both cases, and screens that don't ask for this must see no change.

Today the click handler reads the id of the tapped view and goes straight into a chain of comparisons. When the id is ll_msg it opens the route "MessageActivity" and dismisses the window; when it is ll_feedback it opens a web page. Nothing between reading the id and opening the target asks the screen that owns the popup, so the destination is fixed for everyone.

The popup is otherwise built to be customised. OnMorePopupAction hands the caller the finished popup together with the ll_other container, and its comment says this is so callers can add their own rows. That covers new rows only. A caller who wants an existing row to behave differently could look up the row in the content view and replace its click listener, but that ties the screen to ids from this layout and forces it to reproduce the dismissal as well.

I want a second, narrow hook: a listener that is told which entry was tapped and answers whether it has dealt with it. True means the built-in target is skipped; false means the click carries on exactly as it does now. The boolean follows the convention Android uses for long clicks and touch events, so its meaning needs little explaining, and it lets a screen override one entry without having to re-create the navigation for the others.

I considered letting callers supply a replacement route per entry instead. That would be simpler to declare, but it only helps when the alternative is another page. A messages screen more likely wants to refresh its list or scroll to the top, and that is code, not a route. I also considered only letting callers hide entries, but hiding doesn't help the screen with its own feedback form, and I can't be sure how the layout would look with a row gone.

For identifying the entry I prefer a small enum to passing the raw view id. The ids are a detail of the popup's layout, and a caller switching on them would break if a row were renamed. MESSAGE, HOME, USER_CENTER and FEEDBACK say what the rows mean. It costs a second mapping from id to entry alongside the existing chain, kept in one private helper. I accept that repetition because it leaves the routing branches and their targets untouched, which is the safest way to keep the default behaviour identical.

The listener belongs on the popup as a setter, not as another argument to create or another method on OnMorePopupAction. Adding a method to that interface would break every class implementing it, and the title bar already does so with an anonymous class. The menu view builds its popup through create with the two arguments it has now, so that signature has to stay. Since the popup instance is already passed to onPopupCreated, a screen can register its listener there with no new plumbing in between.

That timing deserves a check. The callback is offered the popup as the last step of init, so the setter can be called while construction is still finishing. The listener field has no initialiser, and in Java field initialisers run before the constructor body anyway, so a value stored during the callback isn't overwritten afterwards. Someone holding the popup returned by create can call the same setter later, because the handler reads the field at click time. Passing null puts the built-in destinations back.

Take a tap on the messages row with a listener that returns true for MESSAGE. Under the present lines the id equals ll_msg, Router.openHref is called with "MessageActivity" and the popup is dismissed. Under the new ones the id maps to MESSAGE, the listener runs, the popup is dismissed and the handler returns before it reaches that call, so the page isn't opened a second time.

Now take the feedback row with the same listener, which returns false for anything but MESSAGE. The id maps to FEEDBACK, the condition fails, and the handler falls through to the existing branch, which calls Router.startUri and dismisses as before. With no listener at all the condition fails earlier still, and the result is the same as today for every row. The only extra work in that case is one lookup of the entry.

I keep the dismissal in the popup even when the listener handles the click. Every entry closes the menu today, and leaving that to each caller would invite menus that stay open over the screen. The listener runs first and the dismissal follows, matching the present order of target and then dismiss. If a listener calls dismiss itself, the second call is probably harmless, as a platform popup ignores dismissal once it is no longer showing, though I should confirm that ZPopwindow adds nothing that minds being called twice.

The existing comment says a click on any other id does nothing and leaves the popup open. That must stay true, so the helper returns null for an unknown id and the handler doesn't consult the listener in that case. A row the caller added to the extra container therefore never arrives disguised as a fixed entry, even if the caller reuses the popup as its click listener. The comments also need attention: the class description says each click routes through Router, which becomes conditional, and the callback's comment should mention the new possibility, since that is where people will look for it.

A test should pin down four things: without a listener, a messages click still opens "MessageActivity" and closes the popup; with one returning true, nothing is opened, the popup closes and the listener has received this popup and MESSAGE; with one returning false, the normal target opens; and an unrelated view id neither reaches the listener nor closes anything. Registering from inside onPopupCreated is worth its own case, as that is the path most screens will probably use.

@@ -3,8 +3,9 @@
  * extra container the caller can fill. create inflates view_more_popup and passes that view to the
  * ZPopwindow constructor as its anchorView argument; init then wires the entry clicks, aligns that
  * view to its parent's right edge with an 8dp margin, makes the cover view transparent and finally
- * offers the popup and the extra container to OnMorePopupAction. Each entry click routes through
- * Router and dismisses the window.
+ * offers the popup and the extra container to OnMorePopupAction. Each entry click is offered to the
+ * OnEntryClickListener, if one is set, and routes through Router unless that listener handles it;
+ * the window is dismissed either way.
  */
 package com.jalrator.textile.common.ui;
 
@@ -33,13 +34,37 @@
      */
     private OnMorePopupAction action;
     private LinearLayout otherLayout;
+    /**
+     * Optional; when null every fixed entry goes to its built-in target.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
     public interface OnMorePopupAction {
         /**
          * Receives the finished popup and the ll_other container so callers can add their own
-         * rows.
+         * rows, or take over fixed entries through setOnEntryClickListener.
          */
         void onPopupCreated(MorePopupView morePopupView, ViewGroup contentRootView);
+    }
+
+    /**
+     * The fixed entries of the popup.
+     */
+    public enum Entry {
+        MESSAGE,
+        HOME,
+        USER_CENTER,
+        FEEDBACK
+    }
+
+    public interface OnEntryClickListener {
+        /**
+         * Called when a fixed entry is clicked, before its built-in target is opened. The popup
+         * dismisses itself afterwards, whatever the result.
+         *
+         * @return true if the click has been handled and the built-in target must not be opened
+         */
+        boolean onEntryClick(MorePopupView morePopupView, Entry entry);
     }
 
     /**
@@ -81,6 +106,13 @@
 
     }
 
+    /**
+     * Lets the caller handle clicks on the fixed entries; null restores the built-in targets.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
     public static MorePopupView create(Context context, OnMorePopupAction action) {
         View contentView = View.inflate(context, R.layout.view_more_popup, null);
         return new MorePopupView(context, contentView, action);
@@ -88,9 +120,17 @@
 
     @Override
     public void onClick(View v) {
-        // Entries go to named routes through Router.openHref, feedback opens a web page through
-        // Router.startUri; a click on any other id does nothing and leaves the popup open.
         int i = v.getId();
+        Entry entry = entryOf(i);
+        if (entry != null && onEntryClickListener != null
+                && onEntryClickListener.onEntryClick(this, entry)) {
+            dismiss();
+            return;
+        }
+
+        // Not handled by the caller: entries go to named routes through Router.openHref, feedback
+        // opens a web page through Router.startUri; a click on any other id does nothing and
+        // leaves the popup open.
         if (i == R.id.ll_msg) {
             Router.openHref(getContentView().getContext(), "MessageActivity");
             dismiss();
@@ -106,5 +146,21 @@
         }
     }
 
+    /**
+     * Maps the id of a clicked view to its entry, or null if it isn't one of the fixed entries.
+     */
+    private static Entry entryOf(int viewId) {
+        if (viewId == R.id.ll_msg) {
+            return Entry.MESSAGE;
+        } else if (viewId == R.id.ll_home) {
+            return Entry.HOME;
+        } else if (viewId == R.id.ll_user_center) {
+            return Entry.USER_CENTER;
+        } else if (viewId == R.id.ll_feedback) {
+            return Entry.FEEDBACK;
+        }
+        return null;
+    }
+
 
 }
